On the credit application screen, the authorization, notice and purchase agreement rows each carry their own copy of the same signing request, and the purchase agreement row carries it twice. The mapping from a signing status to its label and pending mark is also written out four times. A change to how a contract is opened or shown must be repeated in every copy, and a missed copy makes rows disagree unnoticed. Each of these rules should exist once. Users must see no difference: same requests, pages, confirmation dialog and labels, including the purchase agreement row's own text for unrecognised statuses.

The signing rows in this block repeat two pieces of logic. The first is the click behaviour: call FDAPIManager.fetchFDDCommonAuthUrl with a number and a fixed string, then open a web page from the response. The second is the label behaviour: translate a status into text and mark the label as pending unless the status is 1. Neither piece depends on the row in any deep way, yet both are spelled out in full wherever they are needed.

The click behaviour appears four times. wrapLoanAuthorize passes 15, wrapLoanInform passes 47, and wrapBuyAgreement passes 149 on two paths, one direct and one after DialogHelper.showConfirm. All four pass the same second argument, and all four open rsp.authUrl when rsp.authStatus is 0 and rsp.contractUrl otherwise. The number is the only thing that varies, so it is the natural single parameter.

The label behaviour also appears four times, for autoAuthStatus, authCertStatus, noticeStatus and spmmStatus. Status 0 gives "未签约", 1 gives "已签约", and markPending receives true for anything other than 1. There is one real difference: for an unrecognised value the first three labels show "未知", while tvBuyAgreementStatus shows "未知状态". I cannot tell from the code whether that difference is deliberate, and a refactor is not the place to decide it, so I keep it.

The cost of the repetition is drift. If the choice between authUrl and contractUrl ever gains another case, someone has to find four copies, and the two inside the purchase agreement listener are the easiest pair to update unevenly. A user could then get one page when the tip text is empty and another after confirming the dialog. The existing comments already describe the request as shared by three rows, so the sharing is known but not expressed in code.

I want two private helpers placed just before loadApplyDetail. openCommonSignPage takes the number, sends the request and opens the page. showSignStatus is an extension on TextView that sets the text and calls markPending. With the extension form, a call reads much like the markPending call it replaces, and the label being changed stays at the front of the line.

For the label I consider a function that only returns the text, leaving markPending at each call site. That would remove the repeated when expression, but the condition status != 1 would still be written four times, and the text and the mark could still disagree. Both come from the same status and are always applied together here, so one helper should own both. The different fallback becomes a parameter that defaults to "未知", and only the purchase agreement row passes "未知状态".

For the click I also consider one helper that binds a whole row: its name, its status and its listener. The purchase agreement row does not fit that shape, because it may have to show a confirmation before it sends anything. It would need an optional dialog parameter that the other rows never use. Keeping the helper down to "request and open" lets the listener decide when to call it, and the condition on entrustPaymentTipText and spmmStatus stays exactly where it is.

There is a small readability gain in the purchase agreement listener too. At present the direct path's request lambda names its parameter rsp, which shadows the outer rsp that the condition reads four lines earlier. So rsp.authStatus inside the lambda and rsp.spmmStatus in the condition belong to different responses despite the shared name. Once the request lives in its own function, the listener refers only to the application response, and the signing response is confined to the helper.

As a first example, take authCertStatus 0. The present lines set tvLoanAuthorizeStatus to "未签约" and call markPending(true), because 0 != 1. With the new lines, showSignStatus(authCertStatus) picks the same text from the same branch and makes the same markPending(true) call. With authCertStatus 1, both versions give "已签约" and markPending(false).

As a second example, take the value 5, which no branch names. Today noticeStatus 5 gives "未知" and spmmStatus 5 gives "未知状态", and both labels are marked pending. Under the new lines the notice row uses the default fallback and the purchase agreement row supplies its own, so the results are identical. This is the case a careless merge would break, because a single hard-coded fallback would silently change one of the two texts.

For the click, suppose the user taps wrapLoanInform and the response has authStatus 0. Both versions request with 47 and open authUrl. If authStatus is 3 instead, both open contractUrl. The request also keeps its error handling: none of the four copies passes an onError argument, and the helper passes none either, so whatever request does by default on failure still applies.

Some details need care. The listeners sit inside a block where the response is the receiver, which is why the existing calls are qualified with this@ZHCreditApplicationActivity. I keep that qualification when calling openCommonSignPage. Inside the helper a plain this is the activity, which is the context the copies pass to WebRouter.openWebPage. I declare both the number and the status as Int; the literals and comparisons point that way, but the compiler has to confirm the declared types. The labels should probably all be TextView or a subclass of it, which is all that showSignStatus requires, and TextView needs an import.

The comments have to move with the code. The remark about 15, 47 and 149 belongs on openCommonSignPage, and the remarks tying three of the four pending marks to the commit button collapse into one on showSignStatus. The comment in the confirm callback says that it sends the same request as the direct path, which becomes evident once both paths call the same function with 149, so I shorten it to the part about confirmation. updateCommitButton is still called after the last label is written. LoanRouter launches the activity by its class alone, so nothing changes for it.

A test should pin the things this refactor could get wrong. For each of the four labels it should check statuses 0, 1 and an unrecognised value, including both fallback texts and the pending flag. For the clicks it should check that the three rows request with 15, 47 and 149, and that authStatus 0 and a non-zero value select the right URL. For the purchase agreement it should check that an empty tip or spmmStatus 1 sends the request at once, and that otherwise nothing is sent until the dialog is confirmed.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import com.belnezo.basedependencies.network.api.FDAPIManager
 import com.belnezo.basedependencies.network.api.response.ZGYHApplyEditIndexRsp
@@ -179,6 +180,35 @@
 
                 }
             }
+        }
+    }
+
+    /**
+     * Shows a contract status, where 0 is unsigned and 1 is signed; any other value shows
+     * [unknownText]. The label is marked pending unless the status is 1, the value
+     * updateCommitButton requires.
+     */
+    private fun TextView.showSignStatus(status: Int, unknownText: String = "未知") {
+        text = when (status) {
+            0 -> "未签约"
+            1 -> "已签约"
+            else -> unknownText
+        }
+        markPending(status != 1)
+    }
+
+    /**
+     * Requests the signing page for one of the three rows that share the two-argument fetch. The
+     * rows differ only in [code] (15, 47, 149); each opens authUrl when authStatus is 0, otherwise
+     * contractUrl.
+     */
+    private fun openCommonSignPage(code: Int) {
+        request(FDAPIManager.fetchFDDCommonAuthUrl(code, "zgyh2")) { rsp ->
+            WebRouter.openWebPage(
+                this,
+                "",
+                if (rsp.authStatus == 0) rsp.authUrl else rsp.contractUrl
+            )
         }
     }
 
@@ -301,60 +331,20 @@
                     }
                 }
 
-                binding.tvLxCreditAutoSignStatus.text = when (autoAuthStatus) {
-                    0 -> "未签约"
-                    1 -> "已签约"
-                    else -> "未知"
-                }
-                binding.tvLxCreditAutoSignStatus.markPending(autoAuthStatus != 1)
+                binding.tvLxCreditAutoSignStatus.showSignStatus(autoAuthStatus)
 
                 //status =1 已签约， status =0  未签约
                 binding.tvLoanAuthorizeName.text = authCertName
-                binding.tvLoanAuthorizeStatus.text =
-                    when (authCertStatus) {
-                        0 -> "未签约"
-                        1 -> "已签约"
-                        else -> "未知"
-                    }
-
-                // Pending unless authCertStatus is 1, the value the commit button needs.
-                binding.tvLoanAuthorizeStatus.markPending(authCertStatus != 1)
+                binding.tvLoanAuthorizeStatus.showSignStatus(authCertStatus)
                 binding.wrapLoanAuthorize.setOnClickListener {
-                    // The two-argument fetch is shared by three rows, which differ only in the
-                    // number passed (15, 47, 149); each opens authUrl when authStatus is 0,
-                    // otherwise contractUrl.
-                    this@ZHCreditApplicationActivity.request(
-                        FDAPIManager.fetchFDDCommonAuthUrl(15, "zgyh2")
-                    ) { rsp ->
-                        WebRouter.openWebPage(
-                            this@ZHCreditApplicationActivity,
-                            "",
-                            if (rsp.authStatus == 0) rsp.authUrl else rsp.contractUrl
-                        )
-                    }
+                    this@ZHCreditApplicationActivity.openCommonSignPage(15)
                 }
 
                 binding.tvLoanInformName.text = noticeName
 
-                binding.tvLoanInformStatus.text =
-                    when (noticeStatus) {
-                        0 -> "未签约"
-                        1 -> "已签约"
-                        else -> "未知"
-                    }
-                // Pending unless noticeStatus is 1, matching the commit condition.
-                binding.tvLoanInformStatus.markPending(noticeStatus != 1)
-
+                binding.tvLoanInformStatus.showSignStatus(noticeStatus)
                 binding.wrapLoanInform.setOnClickListener {
-                    this@ZHCreditApplicationActivity.request(
-                        FDAPIManager.fetchFDDCommonAuthUrl(47, "zgyh2")
-                    ) { rsp ->
-                        WebRouter.openWebPage(
-                            this@ZHCreditApplicationActivity,
-                            "",
-                            if (rsp.authStatus == 0) rsp.authUrl else rsp.contractUrl
-                        )
-                    }
+                    this@ZHCreditApplicationActivity.openCommonSignPage(47)
                 }
 
 
@@ -364,45 +354,20 @@
                     // the same request is sent.
                     if (rsp.entrustPaymentTipText.isNullOrEmpty() || rsp.spmmStatus == 1) {
                         //直接可以跳转第三方页面
-                        this@ZHCreditApplicationActivity.request(
-                            FDAPIManager.fetchFDDCommonAuthUrl(149, "zgyh2")
-                        ) { rsp ->
-                            WebRouter.openWebPage(
-                                this@ZHCreditApplicationActivity,
-                                "",
-                                if (rsp.authStatus == 0) rsp.authUrl else rsp.contractUrl
-                            )
-                        }
+                        this@ZHCreditApplicationActivity.openCommonSignPage(149)
                     } else {
                         DialogHelper.showConfirm(
                             this@ZHCreditApplicationActivity,
                             rsp.entrustPaymentTipText,
                             "确认去签署"
                         ) {
-                            // Runs only after the user confirms, and sends the same request as the
-                            // direct path above.
-                            this@ZHCreditApplicationActivity.request(
-                                FDAPIManager.fetchFDDCommonAuthUrl(149, "zgyh2")
-                            ) { rsp ->
-                                WebRouter.openWebPage(
-                                    this@ZHCreditApplicationActivity,
-                                    "",
-                                    if (rsp.authStatus == 0) rsp.authUrl else rsp.contractUrl
-                                )
-                            }
+                            // Runs only after the user confirms.
+                            this@ZHCreditApplicationActivity.openCommonSignPage(149)
                         }
                     }
                 }
                 binding.tvBuyAgreementName.text = spmmName
-                binding.tvBuyAgreementStatus.text =
-                    when (spmmStatus) {
-                        0 -> "未签约"
-                        1 -> "已签约"
-                        else -> "未知状态"
-                    }
-                // Pending unless spmmStatus is 1, the last of the statuses the commit button
-                // checks.
-                binding.tvBuyAgreementStatus.markPending(spmmStatus != 1)
+                binding.tvBuyAgreementStatus.showSignStatus(spmmStatus, unknownText = "未知状态")
                 // Called last, with the response as receiver, so the button reflects the same data
                 // just written to the rows and to result.
                 this@ZHCreditApplicationActivity.updateCommitButton(this)
